Choosing cancel or delete in the context menu of an offline media row takes effect at once. One stray tap calls the view model and leaves the menu, and a screen that builds this menu cannot ask the user first.

Screens should be able to put their own confirmation step in front of cancel and delete, and to tell which of the two was chosen so that they can word the question. Nothing may happen to the media until the user agrees. Retry needs no confirmation. Screens that do not ask for this must keep today's behaviour without any change to their calls.

Today the cancel and delete actions do their work directly inside onInvoke. Cancel calls viewModel.cancel(entity.id) and then onBack(), and delete calls viewModel.delete(entity.id) and then onBack(). The function takes only entity, viewModel and onBack, so a caller has no point between the tap and the view model call where it could ask a question. onBack is no help, because it runs after the call has already been made.

A caller could work around this by taking the returned list, finding an action by its id string, such as "OFFLINE_ROW_CANCEL", and wrapping its onInvoke. That ties each screen to string ids and makes it rebuild ContextAction objects. This function already creates the lambdas and knows which of them are destructive, so the hook belongs here. I do not want to build a dialog here either, because the function only assembles a list of actions and the wording and look of a question belong to the screen.

The hook is a function parameter, confirm, which receives the kind of action and a proceed callback. The kind is a small enum, OfflineMediaDestructiveAction, with CANCEL and DELETE, so a screen can choose its text with an exhaustive when instead of comparing strings. A plain Boolean result would be simpler, but it would force the answer to be ready synchronously, and a dialog answers later. With proceed, the screen can store the callback and call it from its confirm button.

The signature needs care. If I put a defaulted parameter after onBack, any call that passes onBack as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onBack, a call that passes three positional arguments breaks instead. So I keep the three-parameter function as it is and let it delegate to a second function with the same name, in which confirm is required and onBack stays last. The two differ in their number of required arguments, so ordinary calls resolve without ambiguity. The three-parameter form passes { _, proceed -> proceed() }, which runs the work immediately and synchronously.

Both the view model call and onBack go inside proceed. If only the view model call waited, the menu would be left before the user has answered, and a dialog hosted in that menu would probably disappear with it. The consequence is that declining calls neither of them, so the row is untouched and the screen decides whether to stay or to call its own onBack. Retry stays direct, since it does not give anything up.

Take a row whose entity.id is 42, assuming a numeric id. Invoking delete today runs viewModel.delete(42) and then onBack(). Through the three-parameter function the new lines give the same two calls in the same order. Through the new function, with a confirm that only stores proceed, the tap calls confirm with DELETE and nothing else. viewModel.delete(42) and onBack() run when the stored callback is called, and never run if it is dropped. Cancel behaves the same way with CANCEL and viewModel.cancel(42).

Two edge cases follow from the delay. Calling proceed twice would repeat both calls, so the comment asks for at most one call; a guard here would be extra state for something the dialog naturally controls. The action also captures the entity when the menu is built, so a download may finish while a cancel question is open, and proceed would still call viewModel.cancel. That gap already exists while the menu is open, but a question makes it longer, so it still has to be checked that the view model tolerates a late cancel.

A test should pin down that the three-parameter form still calls the view model before onBack for both actions. It should also check that a confirm which never proceeds causes neither call, that each action passes its own enum value, and that retry does not go through confirm. The file's opening comment says that each action calls the view model and then onBack, so it has to mention the optional confirmation step as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the context menu actions for one offline media row from that row's status. Cancel, retry
  * and delete actions are all created first, and each one calls the matching view model method with
- * the entity id and then calls onBack. A when over the status then picks which of these actions
- * are returned.
+ * the entity id and then calls onBack. A caller can put a confirmation step in front of cancel and
+ * delete. A when over the status then picks which of these actions are returned.
  */
 package com.norleren.app.ui.composable.offlinemedia
 
@@ -23,6 +23,31 @@
     entity: OfflineMediaEntity,
     viewModel: OfflineMediaViewModel,
     onBack: () -> Unit
+): List<ContextAction> = createOfflineMediaRowActions(
+    entity = entity,
+    viewModel = viewModel,
+    confirm = { _, proceed -> proceed() },
+    onBack = onBack,
+)
+
+/** The row actions that give up a download and can be confirmed before they run. */
+enum class OfflineMediaDestructiveAction {
+    CANCEL,
+    DELETE,
+}
+
+/**
+ * Same as above, but cancel and delete go through [confirm] first.
+ *
+ * [confirm] receives the chosen action and a callback that carries it out and then calls [onBack].
+ * It may keep the callback and call it later, for example from a dialog button, but at most once.
+ * If the callback is never called, neither the view model nor [onBack] is called.
+ */
+fun createOfflineMediaRowActions(
+    entity: OfflineMediaEntity,
+    viewModel: OfflineMediaViewModel,
+    confirm: (action: OfflineMediaDestructiveAction, proceed: () -> Unit) -> Unit,
+    onBack: () -> Unit
 ): List<ContextAction> {
     // The ids are fixed strings, so rows differ only in the entity id that the lambdas capture.
     val cancel = ContextAction(
@@ -31,8 +56,10 @@
         iconRes = Res.drawable.ic_close,
         enabled = true,
         onInvoke = {
-            viewModel.cancel(entity.id)
-            onBack()
+            confirm(OfflineMediaDestructiveAction.CANCEL) {
+                viewModel.cancel(entity.id)
+                onBack()
+            }
         },
     )
     val retry = ContextAction(
@@ -51,8 +78,10 @@
         iconRes = Res.drawable.ic_deleted,
         enabled = true,
         onInvoke = {
-            viewModel.delete(entity.id)
-            onBack()
+            confirm(OfflineMediaDestructiveAction.DELETE) {
+                viewModel.delete(entity.id)
+                onBack()
+            }
         },
     )
     // The when is used as an expression with no else branch, so any new status value needs a
